Backing up and restoring config files fails quietly or leaves things worse. When all backup names from .000 to .999 are taken, no backup is made but the method still reports success, so AddNewLanguage can overwrite an existing language config with nothing to restore. When copying the content back after the move fails, the pair is never recorded for rollback, and the message names the backup instead of the config that was damaged. Rollback also skips files without saying why, and it cannot restore a config that has gone missing. Each failure should stop with a message that names the file, and rollback should explain every skip.

The backup scheme in backupConfigFile is a move followed by a copy. It finds the first free name from cfgFileName + ".000" up to ".999" in the config's directory. It moves the original there with Utils.moveFile and then copies the backup back over the config path with copyFile. Only after both steps succeed does it put the pair into the backup map that rollback walks. The search ends either by finding a free name, where extNum is pushed past 1000, or by running out of names. In both cases the method returns true.

That last point is the first weakness. If a directory already holds sasv9.000 through sasv9.999, every candidate exists and extNum simply counts up to 1000. No backup is made and nothing is recorded, and the caller still gets true. In the AddNewLanguage branch of execute, the existing nls/<lang>/sasv9.cfg is backed up and then overwritten with a copy of the English template. So with all names taken, the old language file is destroyed and rollback has nothing to restore. The documentation states this outcome as intended, but it is a silent data loss path.

The second weakness is the ordering inside the try. The return value of Utils.moveFile is ignored. If the move fails, the only sign is the later copyFile opening a backup that does not exist, which surfaces as an IOException. If the move succeeds but the copy back fails, the config path is either missing or truncated, because FileOutputStream truncates before writing. The put into the backup map has not run, so rollback will not put the original back. On top of that, the thrown InstallException is built with FileCreationFailure for backupFile. That is the one file that actually exists and is intact. The message points at the wrong file.

The third weakness is in rollback. It restores only when the backup exists, the config exists and the config is writable, all in one condition. Any failing part skips the entry without a word. A config that went missing because the copy back failed is therefore never restored, even though its backup is right there. A failed delete is logged at info level, the same level as the routine progress messages.

I want backupConfigFile to fail loudly in each of these cases, with InstallException code 1 as the file already uses. The localized part keeps using the SASController.FileCreationFailure bundle key the method already calls. I am not adding new bundle keys, since I cannot add the matching resource entries here. The English part becomes a specific sentence built in code, the same way preExecute and rollback already pass literal English text as the second message. For exhausted names, the bundle argument is the config file, because that is the file that could not be backed up. The English text says that cfgFileName.000 through cfgFileName.999 already exist in the directory. For a failed move, the argument is the backup file and the text names both paths. For a failed copy back, the argument becomes the config file and the text says the original content is kept in the backup.

I also move the put into the map so it happens right after a successful move and before the copy back. That way, once the original sits under the backup name, rollback always knows about it. The alternative is to try moving the backup back inside the catch. But that is itself a file operation that can fail, and rollback already exists to do exactly that job. Recording early lets the existing recovery path handle it.

The search loop changes shape slightly. Instead of assigning extNum = +1001 inside the loop and doing the file work there, the loop only looks for a free candidate and stops once one is found. The file work then runs after the loop, where the exhausted case is a plain null check. The names tried and their padding stay exactly as they are: ".00" below 10, ".0" below 100, otherwise "." and the number. The method still returns false for a missing config and true after a successful backup. The only change in return behaviour is that the exhausted case now throws instead of returning true.

Rollback gets split into separate checks, each with its own warning. A missing backup logs that the config cannot be restored because the backup does not exist. An existing config that is not writable logs that it is not writable and was not restored. A failed delete keeps its wording but is raised to warn, which log4j's Logger provides alongside the info and debug calls already used. A config that no longer exists is no longer skipped. The backup is moved into its place directly, with an info line saying so. The move failure keeps its existing code 1 exception and message, so callers that handle it see no difference. Skips still continue the loop, as before.

In execute, the per-file loop wraps every exception in a new InstallException with FileCreationFailure for destFile. For BackupCfgFiles, that would bury the new, more precise message one level down as a cause. InstallException must be unchecked, since execute declares nothing and throws it. So a catch for InstallException ahead of the general catch can rethrow it unchanged. This also means any InstallException from the config-file operations inside that loop now reaches the caller as is, rather than wrapped. I think that is the right outcome, because such exceptions already carry their own message. The AddNewLanguage branch calls backupConfigFile before its try, so there the new exceptions already propagate directly and need no change.

Take the first example: nls/de already holds sasv9.cfg and sasv9.000 through sasv9.999, and the action is AddNewLanguage with code "de". Today backupConfigFile returns true, the map stays empty, and copyFile replaces nls/de/sasv9.cfg with the English template. Rollback then restores nothing. With the new lines, the task stops with code 1 before the template copy. The English message reads "No backup of <path>/nls/de/sasv9.cfg was made because sasv9.000 through sasv9.999 already exist in <path>/nls/de". The existing file is untouched.

For the second example, say sasv9.000 and sasv9.001 exist, the move to sasv9.002 succeeds and the copy back fails while opening the config for writing. Today the config is gone, the map has no entry, and the message names sasv9.002. With the new lines, the map holds sasv9.cfg mapped to sasv9.002 and the message names sasv9.cfg. Rollback then finds the config missing and moves sasv9.002 back to sasv9.cfg.

The documentation for both methods has to change with this. The backupConfigFile comment currently promises true when all names are taken. The rollback comment says restoration happens only when both files exist and that a failed delete is only logged. Both must be rewritten to describe the new behaviour. The inline comment about pushing extNum past 1000 goes away with that trick. The comment about the move and copy is kept and extended to explain why the pair is recorded early.

A test should cover the exhausted case by creating a config plus the thousand numbered files in a temporary directory, then checking that backupConfigFile throws and leaves the config and the map unchanged. A rollback test can put a pair into the backup map for a config that has been deleted and check that the backup ends up at the config path. It can also check that a missing backup leaves the config alone without throwing. The ordinary case should still produce sasv9.002 next to sasv9.000 and sasv9.001, with identical content in both files.

@@ -481,6 +481,10 @@
 					if (!getUpdateAction().equalsIgnoreCase("BackupCfgFiles")) {
 						newSASCfgFile.writeConfigFile();
 					}
+				} catch (InstallException e) {
+					// Failures that already carry their own message, such as a backup that could
+					// not be made, reach the caller unchanged instead of being wrapped.
+					throw e;
 				} catch (Exception e) {
 					throw new InstallException(1, this, getBundle().messageString("SASController.FileCreationFailure", destFile),
 							getEnBundle().messageString("SASController.FileCreationFailure", destFile), e);
@@ -490,9 +494,11 @@
 	}
 
 	/**
-	 * Restores each recorded backup, but only when both files exist and the config is writable.
-	 * The current file is deleted and the backup moved into its place. A failed move throws code
-	 * 1, while a failed delete is only logged and the loop goes on.
+	 * Restores each recorded backup. The backup is moved into the config's place, after deleting
+	 * the current config when it still exists; a config that has gone missing is restored by the
+	 * move alone. A missing backup, a config that is not writable and a failed delete are each
+	 * logged as a warning naming the file and the reason, and the loop goes on. A failed move
+	 * throws code 1.
 	 */
 	@Override
 	public void rollback() {
@@ -501,17 +507,27 @@
 			log.info("Restoring SAS configuration files with backups");
 			File cfgFile = new File(cfgKey);
 			File bkupFile = new File(getBackupConfigFile().get(cfgKey));
-			if (bkupFile.exists() && cfgFile.exists() && cfgFile.canWrite()) {
-				if (cfgFile.delete()) {
-					if (!Utils.moveFile(bkupFile, cfgFile)) {
-						throw new InstallException(1, this, getBundle().messageString("SASConfigEditor.ConfigFileRestorationError", cfgFile.getAbsolutePath(), bkupFile.getAbsolutePath()),
-								"Failure restoring " + cfgKey + " from " + getBackupConfigFile().get(cfgKey) + " during rollback", null);
-					} else {
-						log.info("Rollback successfully restored " + cfgFile.getAbsolutePath());
-					}
-				} else {
-					log.info("Rollback failed to delete " + cfgFile.getAbsolutePath() + " Backup file " + bkupFile.getAbsolutePath() + " was not restored.");
-				}
+			if (!bkupFile.exists()) {
+				log.warn("Rollback cannot restore " + cfgFile.getAbsolutePath() + " because backup file " + bkupFile.getAbsolutePath() + " does not exist.");
+				continue;
+			}
+			if (cfgFile.exists()) {
+				if (!cfgFile.canWrite()) {
+					log.warn("Rollback cannot restore " + cfgFile.getAbsolutePath() + " because it is not writable. Backup file " + bkupFile.getAbsolutePath() + " was not restored.");
+					continue;
+				}
+				if (!cfgFile.delete()) {
+					log.warn("Rollback failed to delete " + cfgFile.getAbsolutePath() + " Backup file " + bkupFile.getAbsolutePath() + " was not restored.");
+					continue;
+				}
+			} else {
+				log.info("Configuration file " + cfgFile.getAbsolutePath() + " is missing; restoring it from " + bkupFile.getAbsolutePath());
+			}
+			if (!Utils.moveFile(bkupFile, cfgFile)) {
+				throw new InstallException(1, this, getBundle().messageString("SASConfigEditor.ConfigFileRestorationError", cfgFile.getAbsolutePath(), bkupFile.getAbsolutePath()),
+						"Failure restoring " + cfgKey + " from " + getBackupConfigFile().get(cfgKey) + " during rollback", null);
+			} else {
+				log.info("Rollback successfully restored " + cfgFile.getAbsolutePath());
 			}
 		}
 
@@ -831,8 +847,11 @@
 	/**
 	 * Returns false when the file is missing. Otherwise it tries <name>.000 up to <name>.999 in
 	 * the same directory and uses the first free name; with sasv9.000 and sasv9.001 present,
-	 * sasv9.cfg is saved as sasv9.002. It returns true when the search ends, including when all
-	 * 1000 names are taken and no backup is made.
+	 * sasv9.cfg is saved as sasv9.002, and it returns true. The pair is recorded for rollback as
+	 * soon as the original has been moved aside. InstallException code 1 is thrown when all 1000
+	 * names are taken, when the original cannot be moved to the backup name, or when the copy
+	 * back fails; each message names the file involved, and after a failed copy back the original
+	 * content stays in the recorded backup.
 	 */
 	protected boolean backupConfigFile(String srcCfgFile) {
 		log.debug("in SASConfigEditor backupConfigFile");
@@ -851,33 +870,42 @@
 		if (!cfgFile.exists()) {
 			return false;
 		} else {
-			// The suffix is zero-padded to three digits so the names sort in order.
-			while (extNum < 1000) {
-				File backupFile;
+			// The suffix is zero-padded to three digits so the names sort in order. The search
+			// stops at the first free name.
+			File backupFile = null;
+			while (backupFile == null && extNum < 1000) {
+				File candidate;
 				if (extNum < 10) {
-					backupFile = new File(backupFilePath, cfgFileName + ".00" + extNum.toString());
+					candidate = new File(backupFilePath, cfgFileName + ".00" + extNum.toString());
 				} else if (extNum < 100) {
-					backupFile = new File(backupFilePath, cfgFileName + ".0" + extNum.toString());
+					candidate = new File(backupFilePath, cfgFileName + ".0" + extNum.toString());
 				} else {
-					backupFile = new File(backupFilePath, cfgFileName + "." + extNum.toString());
-				}
-				if (backupFile.exists()) {
+					candidate = new File(backupFilePath, cfgFileName + "." + extNum.toString());
+				}
+				if (candidate.exists()) {
 					extNum++;
 				} else {
-					// Pushing extNum past 1000 ends the search after this one backup.
-					extNum = +1001;
-					try {
-						// The original is moved aside and then copied back, so the config path
-						// still has the same content while the backup holds the original file. The
-						// pair is recorded for rollback.
-						Utils.moveFile(cfgFile, backupFile);
-						copyFile(backupFile, cfgFile);
-						getBackupConfigFile().put(cfgFile.getAbsolutePath(), backupFile.getAbsolutePath());
-					} catch (IOException e) {
-						throw new InstallException(1, this, getBundle().messageString("SASController.FileCreationFailure", backupFile),
-								getEnBundle().messageString("SASController.FileCreationFailure", backupFile), e);
-					}
-				}
+					backupFile = candidate;
+				}
+			}
+			if (backupFile == null) {
+				throw new InstallException(1, this, getBundle().messageString("SASController.FileCreationFailure", cfgFile),
+						"No backup of " + cfgFile.getAbsolutePath() + " was made because " + cfgFileName + ".000 through " + cfgFileName + ".999 already exist in " + cfgPath, null);
+			}
+			// The original is moved aside and then copied back, so the config path still has the
+			// same content while the backup holds the original file. The pair is recorded as soon
+			// as the move succeeds, so rollback can restore the original even if the copy back
+			// fails.
+			if (!Utils.moveFile(cfgFile, backupFile)) {
+				throw new InstallException(1, this, getBundle().messageString("SASController.FileCreationFailure", backupFile),
+						"Could not move " + cfgFile.getAbsolutePath() + " to backup file " + backupFile.getAbsolutePath(), null);
+			}
+			getBackupConfigFile().put(cfgFile.getAbsolutePath(), backupFile.getAbsolutePath());
+			try {
+				copyFile(backupFile, cfgFile);
+			} catch (IOException e) {
+				throw new InstallException(1, this, getBundle().messageString("SASController.FileCreationFailure", cfgFile),
+						"Could not copy backup file " + backupFile.getAbsolutePath() + " back to " + cfgFile.getAbsolutePath() + "; the original content is kept in the backup", e);
 			}
 			return true;
 		}
